Rejected rate pairs only come to light after the whole form is filled in. A finished edit is checked against the 0–1 range and nothing else, so two problems pass without comment: an old rate that another row already uses, and a row whose old and new rate are the same. They show up only when the user presses submit, and then the whole submission is blocked. These two mistakes should be caught, and explained, as soon as the cell edit ends. Code that embeds the screen should be able to switch this stricter edit-time checking off. The submit-time checks stay exactly as they are.

Today the edit listener that onLoad registers forwards every finished edit to kdtEntries_ChangedStopped. That method looks only at the two rate columns, oldTaxRate and newTaxRate. For a non-null value it checks one thing: the rate must lie from zero inclusive to one exclusive. If it does not, the cell goes back to e.getOldValue() and the method returns without telling the user anything. Any other value is accepted as it is.

Two rules are enforced only in actionAddByTaxRate_actionPerformed. The first is that the old rate must differ from the new rate of the same row; a breach produces the RateEquals message with the one-based row number. The second is that an old rate may appear only once; checkMap remembers which row first used it, and a repeat produces OldRateEquals with the current row and the earlier one. Every message is collected into errmsg, and a non-empty errmsg stops the remote call entirely. So one careless row costs the user the whole submission, and the message arrives long after the edit that caused it.

Here is an example. Row 1 holds old 0.13 and new 0.09. In row 2 the user types 0.13 as the old rate. Today the cell keeps 0.13, and only at submit does OldRateEquals appear with 2 and 1; nothing is sent. With the change, the row 2 cell goes back to what it held before the edit, which is null for a fresh row. The same OldRateEquals message, with 2 and 1, appears right away. A second example: row 1 already has new rate 0.09 and the user types 0.09 as its old rate. Today that passes until submit reports RateEquals with 1. With the change the old-rate cell reverts at once and RateEquals with 1 is shown.

The natural place for this is the existing listener path, because the range rollback already lives there and follows the same pattern: set the cell back to e.getOldValue() and return. I extend kdtEntries_ChangedStopped. After the unchanged range check, I compare the edited value with the other rate cell of the same row, picking that column according to fieldName. If the two compare equal, the cell reverts and RateEquals is shown with rowIndex plus one. If the edited column is oldTaxRate, I then scan every other row for an old rate that compares equal. If one is found, the cell reverts and OldRateEquals is shown with the edited row and the found row, both one-based.

I reuse the existing resource keys on purpose. They already take exactly these arguments: one row number for RateEquals, and two for OldRateEquals. A new text would need a resource file change outside this class. The same reasoning is why the out-of-range rollback stays silent, as it is today; no existing key describes it, and its behaviour is not part of this task.

For the scan I add a small protected helper that returns the zero-based index of the first other row whose old rate matches, or -1. It loops up to kDTable.getRowCount3(), the same bound the submit loop uses, so the two checks see the same rows. It skips the row being edited, so re-entering a row's own value never reports a conflict with itself. It uses compareTo rather than equals, so 0.13 and 0.1300 count as the same rate. The editor's precision of 4 probably makes scales uniform anyway, but a numeric comparison is the meaning users expect.

I considered dropping the submit-time checks now that edits are checked, and decided against it. Rows can change without a finished cell edit: an inserted row shifts indexes, and values may arrive in ways that never fire editStopped. The option also lets the edit-time check be switched off. So the submit loop keeps its RateEquals and OldRateEquals logic unchanged, and I only extend the comment above the duplicate check. It now says that the edit listener normally catches this case first and why the check remains.

The option is a private boolean that defaults to true, with a public getter and setter next to the constructor. When it is false, kdtEntries_ChangedStopped behaves exactly as it does today, with only the range rollback. A default of true gives the improvement to the screen as it is opened today. The class is created by name through its metadata, and that path needs no extra call.

The order of checks matters when more than one rule is broken. Range comes first, then equality within the row, then duplicates across rows. An out-of-range value never reaches the message box. If a value both equals its row partner and duplicates another row's old rate, only RateEquals is shown. That is enough, because the cell reverts either way. A new rate is never checked against other rows, since two old rates may rightly map to the same new rate, and the submit loop allows that too.

A null value, from a cleared cell, still skips every check, as the existing comment says. Clearing a cell can never create a conflict. When the other rate cell of the row is null, the equality check is skipped. The revert writes whatever e.getOldValue() returns, which may be null or an earlier valid rate. An earlier valid rate cannot itself conflict unless another row changed in the meantime, and the submit check still covers that rare case.

The message box is modal and opens from inside editStopped. The existing error routing in the listener, through handUIException, still wraps the call. Showing it after the value is reverted means the table already displays the restored value while the user reads why.

The class header comment says the listener rolls back only out-of-range rates. That is no longer the whole truth, so I amend it to name the two new rollbacks and the fact that they can be switched off. I also mend the Chinese comment above kdtEntries_ChangedStopped in the same way.

A test should pin down four things. First, entering an old rate that matches another row's old rate reverts the cell and reports both one-based rows. Second, entering a rate equal to its row partner reverts and reports that row. Third, 1 or -0.01 still revert silently. Fourth, with the option off, both conflicting values stay in the cells and the submit action still reports RateEquals and OldRateEquals exactly as before. It should also check that editing a row's old rate to its current value does not flag the row against itself.

@@ -2,7 +2,9 @@
  * Lets the user enter pairs of old and new tax rates in a table, together with a suffix, and
  * submits them through ProductCodeFactory's addByTaxRate remote call. onLoad must run first. It
  * installs a shared decimal editor on both rate columns, adds an empty row and registers the edit
- * listener that rolls back out-of-range rates. The add-line, insert-line and remove-line actions
+ * listener that rolls back out-of-range rates and, unless switched off, a rate equal to the other
+ * rate of its row or an old rate another row already holds. The add-line, insert-line and
+ * remove-line actions
  * reshape the table and switch the remove button on or off. The submit action checks every row
  * before building one map that holds the suffix together with the old-to-new rate entries.
  */
@@ -43,8 +45,31 @@
 	 */
 	private KDTEditAdapter entryTableChange = null;
 
+	/**
+	 * When true (the default), a finished edit of a rate cell is also rolled back if it makes the
+	 * old and new rate of its row equal, or if it repeats an old rate already held by another row,
+	 * and the user is told why. Out-of-range rates are rolled back either way, and the submit
+	 * action checks all rows again regardless of this setting.
+	 */
+	private boolean checkRatesOnEdit = true;
+
 	public ProductTaxRateUI() throws Exception {
 		super();
+	}
+
+	/**
+	 * Tells whether equal and duplicate rates are rejected as soon as a cell edit ends.
+	 */
+	public boolean isCheckRatesOnEdit() {
+		return checkRatesOnEdit;
+	}
+
+	/**
+	 * Switches the edit-time rejection of equal and duplicate rates on or off; the range check
+	 * and the checks done on submit are not affected.
+	 */
+	public void setCheckRatesOnEdit(boolean checkRatesOnEdit) {
+		this.checkRatesOnEdit = checkRatesOnEdit;
 	}
 
 	public void onLoad() throws Exception {
@@ -83,7 +108,7 @@
 
 	}
 
-	// 编辑结束后校验税率，超出范围则恢复原值
+	// 编辑结束后校验税率，超出范围、新旧税率相同或旧税率重复则恢复原值
 	protected void kdtEntries_ChangedStopped(KDTEditEvent e) throws Exception {
 		int rowIndex = e.getRowIndex();
 		int colIndex = e.getColIndex();
@@ -102,9 +127,57 @@
 					row.getCell(fieldName).setValue(e.getOldValue());
 					return;
 				}
-			}
-		}
-
+				if (!checkRatesOnEdit) {
+					return;
+				}
+				// 新旧税率相同: the edited rate may not equal the other rate of the same row; the
+				// cell reverts and RateEquals names the one-based row.
+				String otherField = TB_OLDTAXRATE.equals(fieldName) ? TB_NEWTAXRATE
+						: TB_OLDTAXRATE;
+				Object otherValue = row.getCell(otherField).getValue();
+				if (otherValue != null
+						&& taxRate.compareTo((BigDecimal) otherValue) == 0) {
+					row.getCell(fieldName).setValue(e.getOldValue());
+					MsgBox.showInfo(EASResource.getString(
+							"com.dornemex.eas.tm.im.ProductCodeResource",
+							"RateEquals", new Object[] { rowIndex + 1 }));
+					return;
+				}
+				// 旧税率重复: an old rate already held by another row is rejected; the cell reverts
+				// and OldRateEquals names the edited row and the other row, both one-based.
+				if (TB_OLDTAXRATE.equals(fieldName)) {
+					int sameRow = findOldRateRow(taxRate, rowIndex);
+					if (sameRow >= 0) {
+						row.getCell(fieldName).setValue(e.getOldValue());
+						MsgBox.showInfo(EASResource.getString(
+								"com.dornemex.eas.tm.im.ProductCodeResource",
+								"OldRateEquals", new Object[] { rowIndex + 1,
+										sameRow + 1 }));
+						return;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the zero-based index of the first row other than excludeRow whose old rate equals
+	 * taxRate by compareTo, or -1 when no such row exists.
+	 */
+	protected int findOldRateRow(BigDecimal taxRate, int excludeRow) {
+		for (int i = 0; i < kDTable.getRowCount3(); i++) {
+			if (i == excludeRow) {
+				continue;
+			}
+			IRow other = kDTable.getRow(i);
+			Object otherValue = other.getCell(TB_OLDTAXRATE).getValue();
+			if (otherValue != null
+					&& taxRate.compareTo((BigDecimal) otherValue) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 添加并提交
@@ -154,7 +227,9 @@
 			}
 
 			// A repeated old rate is rejected: if rows 1 and 3 both hold 0.13, row 3 reports
-			// OldRateEquals with 3 and 1, and only row 1's pair is sent.
+			// OldRateEquals with 3 and 1, and only row 1's pair is sent. The edit listener
+			// normally rejects such a value already; this check stays for rows filled without a
+			// finished edit and for when the edit-time check is switched off.
 			if (checkMap.containsKey(oldrate)) {
 				errmsg.append(EASResource.getString(
 						"com.dornemex.eas.tm.im.ProductCodeResource",
